FontSpan can only take an absolute text size, as a whole number of pixels. Code that wants a heading half as large again as the text around it, or a footnote slightly smaller, has to find out the widget's text size, do the arithmetic and build a new span whenever that size differs. Let a span state its size as a factor of the text it covers, for fonts given by resource, by name, or left unchanged, with an optional color. Layout and drawing must agree, nested factors should multiply, and a factor that is not positive and finite should be rejected. Existing spans must behave as before.

The size in this class is an Integer that goes straight into paint.setTextSize, and the comment above that call says it must already be in pixels. So a span can say "60 pixels" but has no way to say "one and a half times whatever is here". That second statement is usually what someone styling part of a text means, and the span is the one place where the surrounding size is at hand, because the paint arrives carrying it.

A concrete case shows the gap. Take a widget whose paint has a text size of 40 and a heading that should be 1.5 times as large. Today the caller works out 60 and passes that, and apply sets 60. If the same text goes into a widget at 56, apply still sets 60, so the heading is barely larger than the body instead of reaching 84. Nor can the factor itself be passed as the size: it is an Integer, so 1.5 does not fit, and a 2 would mean two pixels.

The arithmetic belongs in apply. It receives the paint after earlier spans have had their turn, so paint.getTextSize() is the size of the covered text at that moment. Multiplying there gives 40 times 1.5, which is 60, in the first widget and 56 times 1.5, which is 84, in the second, from the same span object. Working the size out when the span is created would need a widget or a paint at that point and would bring back the problem I want to remove.

I keep the factor in its own nullable field, _scale, beside _size. Reusing _size with some convention, such as small numbers meaning factors, would change the meaning of values that are legal today and would still lose fractions. A null _scale follows the rule the class already uses for font, size and color: null means that this property is left alone.

How callers ask for a factor needs more care than the arithmetic. The obvious route is another constructor with a float where the Integer size stands, but that is a trap. A call that passes a plain int size with an Integer color would match the float version by widening, before Java considers boxing, so a size of 60 would quietly become a factor of 60. With two plain ints both versions would apply only after boxing, and the call would stop compiling as ambiguous.

A boxed Float parameter fails in a different way. FindPhysiciansListFragment builds a span from a font resource, a style and a weight with null for the size and a grey color. With both an Integer and a Float version in place, that bare null fits either one and neither is more specific, so the line would no longer compile. Constructors that differ only in the type of the size are therefore out.

Static factories named relative avoid both problems. They do not take part in resolving constructor calls, so every existing new FontSpan expression keeps the meaning it has, and the name tells the reader at the call site that the number is a factor. I want three of them: one for size and color alone, one for a font resource with style and weight, and one for a font, style and weight given by name. Each sits next to the constructor it resembles.

Each factory builds its span through the existing constructor with a null size and then sets the factor through a small private method, scaleBy. That way the defaulting of style and weight in initialize, and the treatment of null or empty font names, apply to relative spans without being written again. Setting a field after construction is harmless here because the factory has not yet handed the span to anyone. I do not make scaleBy public: a span that is already attached to text should not change size under the layout that measured it.

Bad factors should fail where they are written. Zero, a negative number, NaN or infinity can never describe a usable text size, and if they got as far as apply the symptom would appear during layout, far from the mistake. scaleBy therefore throws IllegalArgumentException with the offending value. The comparison is written as the negation of scale > 0 because NaN makes every comparison false; a test for scale <= 0 would let it through. Infinity needs its own check since it is greater than zero.

Measuring and drawing both go through apply, and the comment in updateMeasureState explains why they must match. The factor has to be handed over in both calls. If only updateDrawState passed it, text at 40 with a factor of 1.5 would be laid out at 40 and drawn at 60, and glyphs would run over their neighbours. I add the parameter directly after size in both argument lists so that the two calls remain easy to compare.

Multiplication is not idempotent, which setting an absolute size is. It relies on each pass starting from a paint that does not already carry this span's result. The platform's text layout does prepare its working paint afresh for each run before applying spans, and Android's own RelativeSizeSpan depends on the same thing, so I am comfortable with it. Code that calls updateDrawState repeatedly on one paint of its own would see a relative span grow each time, but spans from the constructors have a null factor and are unaffected.

Nesting follows from the same rule. A span of 0.5 inside a span of 1.5 takes 40 to 60 and then to 30, and two relative spans give that result in either order. Mixed with an absolute span the order does matter: an absolute 60 followed by 0.5 gives 30, while 0.5 followed by an absolute 60 gives 60, because the absolute size replaces what came before. That is the natural reading of both kinds, so I only say in a comment that factors compound. Within one span the two never meet, as the factories always leave the pixel size null.

The header comment describes what the class does with size, so it should explain the two kinds and point to relative for the second. The sentence about null leaving a property unchanged remains correct, and so does the remark about pixels in apply, since it concerns the absolute size only.

Tests should pin the outcomes on a real TextPaint. With the size at 40, a relative span of 1.5 should leave 60 after updateMeasureState, and a fresh paint at 40 should also show 60 after updateDrawState. The nested case should give 30, and a relative span with a null color should leave the paint's color as it was. Factors of 0, -1, NaN and positive infinity should each throw. One more check should build a span through a constructor with a null size and confirm that the text size stays 40, which guards the calls that exist today.

@@ -4,6 +4,10 @@
  * REGULAR. Both draw and measure passes call the same apply, so the widths used for layout come
  * from the same typeface and size as the drawn glyphs. A null font, size or color leaves that
  * property of the paint unchanged.
+ *
+ * The size is either absolute or relative. The constructors take an absolute size in pixels. The
+ * relative factories take a factor instead, which multiplies the size of the text the span covers,
+ * so one span suits widgets of any text size. A span never has both.
  */
 package com.syrira.askmd.services.fonts;
 
@@ -18,6 +22,7 @@
 	private FontStyle  _style;
 	private FontWeight _weight;
 	private Integer    _size;
+	private Float      _scale;
 	private Integer    _color;
 
 	public FontSpan()
@@ -57,6 +62,16 @@
 		           null,
 		           size,
 		           color);
+	}
+
+	// Keeps the font and sizes the text relative to its surroundings: 1.5f is half as large again.
+	// These are factories rather than constructors because an int size passed to a constructor would
+	// also match a float parameter, and pixels would silently be taken for a factor.
+	public static FontSpan relative(float scale,
+	                                Integer color)
+	{
+		return new FontSpan(null,
+		                    color).scaleBy(scale);
 	}
 
 	public FontSpan(int fontResource,
@@ -72,6 +87,20 @@
 		           color);
 	}
 
+	// As the constructor above, but with a factor of the surrounding text size instead of pixels.
+	public static FontSpan relative(int fontResource,
+	                                FontStyle style,
+	                                FontWeight weight,
+	                                float scale,
+	                                Integer color)
+	{
+		return new FontSpan(fontResource,
+		                    style,
+		                    weight,
+		                    null,
+		                    color).scaleBy(scale);
+	}
+
 	public FontSpan(String name,
 	                String style,
 	                String weight)
@@ -98,6 +127,21 @@
 		           color);
 	}
 
+	// As the constructor above, but with a factor of the surrounding text size instead of pixels.
+	// Names are treated the same way: a null or empty font name means no font change.
+	public static FontSpan relative(String name,
+	                                String style,
+	                                String weight,
+	                                float scale,
+	                                Integer color)
+	{
+		return new FontSpan(name,
+		                    style,
+		                    weight,
+		                    null,
+		                    color).scaleBy(scale);
+	}
+
 	private void initialize(Font font,
 			                FontStyle style,
 	                        FontWeight weight,
@@ -111,6 +155,19 @@
 		_color  = color;
 	}
 
+	// Only the relative factories call this, on a span that nobody else holds yet. A span already
+	// attached to text must not change size, since its layout has been measured.
+	private FontSpan scaleBy(float scale)
+	{
+		// Negated rather than written as (scale <= 0), so that NaN is rejected too.
+		if ((! (scale > 0)) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+
+		_scale = scale;
+
+		return this;
+	}
+
 	@Override
 	public void updateDrawState(TextPaint ds)
 	{
@@ -119,6 +176,7 @@
 			  _style,
 			  _weight,
 			  _size,
+			  _scale,
 			  _color);
 	}
 
@@ -132,6 +190,7 @@
 			  _style,
 			  _weight,
 			  _size,
+			  _scale,
 			  _color);
 	}
 
@@ -140,6 +199,7 @@
 	                          FontStyle style,
 	                          FontWeight weight,
 	                          Integer size,
+	                          Float scale,
 	                          Integer color)
 	{
 		if (font != null)
@@ -154,6 +214,11 @@
 		if (size != null)
 			paint.setTextSize(size);
 
+		// The paint arrives with the size of the covered text, including the effect of any span
+		// applied before this one, so nested factors multiply.
+		if (scale != null)
+			paint.setTextSize(paint.getTextSize() * scale);
+
 		if (color != null)
 			paint.setColor(color);
 	}
